The test page's button checks all run in one long test against a single page. Every click is judged after the clicks before it, so one button's state can hide or cause another's failure. A last click that starts two screens goes unnoticed. The refund extras are checked only for the first values typed, so a page that keeps old RRN or amount values would pass. The result receiver is checked for only one answer. Each button should be checked on its own page, and nothing extra may be started. A retyped refund should carry the new values. Every answer the receiver gets should be logged.

The first test in this class does most of the work for the test page. It binds the service, opens the page through the main menu, and types an RRN and an amount into the refund fields. It then loops over two parallel arrays, clicking each button and comparing the class name of the next started intent with the expected screen. After the loop it reads the refund extras from the last intent, clicks the temp button, and sends one RESULT_OK answer through the receiver in that refund intent.

That shape leaves several gaps. The loop's own comment admits that a click starting two activities makes later indexes read the wrong intent. That case fails only when a later index exists to read the extra. The refund button is last in the arrays, so an extra intent from it is left in the queue and nothing ever asks about it. The test ends green.

The second gap is that every click is judged on a page that has already taken earlier clicks. If the QR button leaves the page in some state and the pay100 button depends on it, the combined test passes. A user who opens the page and presses pay100 first would see different behaviour. The reverse also holds: a failure in button2 stops the loop, and nothing is learned about the other buttons.

The refund extras are checked once, with "123456789012" and "500". A page that reads the fields only once, for example when it is created or on the first click, would pass, because the first click sees exactly those values. Nothing shows that a second refund picks up what is typed afterwards.

The receiver is checked for a single answer. It must log "ru.quaralix.paygate.PAYGATE_RESULT result=" followed by the JSON. A receiver that unregisters itself or drops later results after the first one would still pass.

I want to keep the existing test as it is and add cases beside it. The parallel arrays move out of the test body into class constants, BUTTONS and SCREENS, so the new cases can share them. Their comment moves with them: reordering one array without the other breaks the tests, and pay100 and the short report both expect CardPaySoftActivity. I also state in that comment that the refund button is last. The first test relies on that when it reads extras from the loop's final intent.

Several small helpers carry the repeated steps. fillRefund types the two refund fields. click performs a click and takes the next started intent. It fails with assertNotNull and the button's resource entry name, so a failing index names the button instead of throwing a NullPointerException on getComponent. assertNothingElseStarted asserts that getNextStartedActivity returns null. answer builds the RESULT_OK bundle, sends it through KEY_RECEIVER and runs Gate.idle. resultLine builds the expected log text from a JSON string.

In the first test I keep the literal expected log line rather than switching it to resultLine. That way the exact format stays spelled out in one place as a check, and the helper's output has to match it. The three steps of sending an answer collapse into one answer call, and the comment above it is reworded so it stays true. I considered leaving the first test's body alone and only adding new ones. But the missing check after the loop belongs to that test, because it is the test whose comment describes the two-intent problem. So the loop now calls click, and an assertNothingElseStarted follows it.

Take the refund button starting CashboxRefundActivity twice. Today the loop assigns the first of those intents to `started`, the class-name check passes, and the extras check passes. The second intent is never read, and the test passes. With the new line after the loop, getNextStartedActivity returns that second intent, assertNull fails, and the problem shows up.

The first new case opens a fresh page for each index of BUTTONS. It fills the refund fields on every page, because the refund button reads them and an empty amount may not parse. It clicks one button, checks that the screen matches, and checks that nothing else was started. The queue is empty after openTestPage: the existing loop's first read already expects QRPaymentActivity right after opening, so any leftover intent would have broken it. The assertion therefore measures only the click. Opening the main activity several times in one test builds several MainActivity instances. That is probably harmless under Robolectric, since each page is taken out through Gate.startNext before the next one opens.

The second new case types "123456789012" and "500" and clicks refund. It then types "210987654321" and "1250" and clicks again. The first intent must still carry "123456789012" and 500L, and the second must carry "210987654321" and 1250L. A page that captured the fields once would give the second intent "123456789012" and 500L, and the check would fail. Both intents must also point at CashboxRefundActivity, and nothing else may be started.

The third new case takes the receiver from one refund intent and first asserts that it is present. It then sends two answers through it, {"status":"refunded"} and {"status":"declined"}, and expects both result lines in the PAYGATE log. Because logged needs an exact match on the whole message, the two lines cannot be confused with each other. I do not assert the order of the two log entries. The page's contract as the existing test describes it is only the format of each line, and an ordering rule would add a claim the code does not state.

Nothing here changes the existing expectations. The first test still checks the same five screens in the same order, the same extras with the same defaults, the temp button's feature text and the exact result line. It gains one check. The lifecycle test and the payment-server test are untouched. The file header's note that "all three tests" read shared state through ShadowLog and the application shadow is no longer true, so it becomes "all the tests". The new imports are assertNotNull and assertNull from JUnit, which the file already uses.

One edge I keep in mind is that getParcelableExtra is generic. Passing its result straight to assertNotNull infers Parcelable, which compiles and only checks presence. The cast to ResultReceiver stays inside answer, as in the original lines.

@@ -4,12 +4,14 @@
  * also checks what the page logs under the PAYGATE tag, and that the page's result receivers and
  * service bindings go away when it is destroyed. The third test drives the page's QR buttons
  * against a local payment server that runs on a free port with terminal id TERM0001, using a
- * keystore copied into external storage first. All three tests read shared state through ShadowLog
+ * keystore copied into external storage first. All the tests read shared state through ShadowLog
  * and the application shadow that Gate.app() returns.
  */
 package ru.quaralix.paygate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
 public class TestPageTest {
 
     /**
+     * The page's buttons that start another screen, and the screen each is expected to start.
+     * These are parallel arrays: clicking BUTTONS[i] must start SCREENS[i], so reordering one
+     * without the other breaks the tests that use them. Two different buttons, pay100 and the
+     * short report, both expect CardPaySoftActivity. The refund button is last, so a loop over
+     * them ends with the refund intent.
+     */
+    private static final int[] BUTTONS = {R.id.button2, R.id.button_pay100_paygate, R.id.button_short_report_paygate,
+            R.id.buttonShowExternalScreenTestPage, R.id.button_refund_paygate};
+    private static final Class<?>[] SCREENS = {QRPaymentActivity.class, CardPaySoftActivity.class,
+            CardPaySoftActivity.class, LCDTestActivity.class, CashboxRefundActivity.class};
+
+    /**
      * Needs an exact match on the whole message of an entry logged under PAYGATE, so a line that
      * only contains the text does not count.
      */
@@ -62,32 +76,62 @@
         return page;
     }
 
+    /** Types the refund RRN and amount into the page's two refund fields. */
+    private static void fillRefund(TestActivity page, String rrn, String amount) {
+        ((TextView) page.findViewById(R.id.etRefundRRN)).setText(rrn);
+        ((TextView) page.findViewById(R.id.etRefundAmount)).setText(amount);
+    }
+
+    /**
+     * Clicks one button and takes the next started intent. getNextStartedActivity takes started
+     * intents one at a time in order, so a click that starts nothing fails here with the button's
+     * resource name, and a click that starts two leaves the extra one for the next call.
+     */
+    private static Intent click(TestActivity page, int button) {
+        page.findViewById(button).performClick();
+        Intent started = shadowOf(Gate.app()).getNextStartedActivity();
+        assertNotNull("no screen started by " + page.getResources().getResourceEntryName(button), started);
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting, such as a second one from a single click. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(Gate.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Simulates the refund screen answering: a RESULT_OK bundle with the given JSON result is
+     * sent through the receiver the page put into the refund intent, then Gate.idle runs.
+     */
+    private static void answer(Intent refund, String json) {
+        Bundle answer = new Bundle();
+        answer.putString("result", json);
+        ((ResultReceiver) refund.getParcelableExtra("KEY_RECEIVER")).send(GateService.RESULT_OK, answer);
+        Gate.idle();
+    }
+
+    /** The line the page is expected to log for a result: the action name, " result=", the JSON. */
+    private static String resultLine(String json) {
+        return "ru.quaralix.paygate.PAYGATE_RESULT result=" + json;
+    }
+
     @Test
     public void serviceButtonsStartTheirScreensAndReceiverLogsResult() throws Exception {
         // The service is bound before the page opens because the test later compares the page's
         // log with this service's getEnabledFeatures().
         IGateServiceInterface service = Gate.bind();
         TestActivity page = openTestPage();
-        ((TextView) page.findViewById(R.id.etRefundRRN)).setText("123456789012");
-        ((TextView) page.findViewById(R.id.etRefundAmount)).setText("500");
-        // buttons and screens are parallel arrays: clicking buttons[i] must start screens[i], so
-        // reordering one without the other breaks the test.
-        int[] buttons = {R.id.button2, R.id.button_pay100_paygate, R.id.button_short_report_paygate,
-                R.id.buttonShowExternalScreenTestPage, R.id.button_refund_paygate};
-        // Two different buttons, pay100 and the short report, both expect CardPaySoftActivity.
-        Class<?>[] screens = {QRPaymentActivity.class, CardPaySoftActivity.class, CardPaySoftActivity.class,
-                LCDTestActivity.class, CashboxRefundActivity.class};
-        // After the loop this holds the last started intent, the refund one, and the extras and
-        // result-receiver checks below read it.
+        fillRefund(page, "123456789012", "500");
+        // After the loop this holds the last started intent, the refund one, since the refund
+        // button is last in BUTTONS; the extras and result-receiver checks below read it.
         Intent started = null;
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes started intents one at a time in order. If a click
-            // starts nothing this is null and the next line fails; if a click starts two, later
-            // indexes read the wrong one.
-            started = shadowOf(Gate.app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // click fails if a click starts nothing. A click that starts two makes later indexes
+            // read the wrong one, and the check after the loop catches an extra from the last.
+            started = click(page, BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
+        assertNothingElseStarted();
         // The RRN is passed as the typed string. The amount text "500" must arrive as the long
         // 500, and the default 0 makes a missing extra fail.
         assertEquals("123456789012", started.getStringExtra("RRN"));
@@ -97,15 +141,57 @@
         page.findViewById(R.id.test_temp_button).performClick();
         assertTrue(logged(service.getEnabledFeatures()));
 
-        // This simulates the refund screen answering: a RESULT_OK bundle with a JSON result is
-        // sent through the receiver the page put into the refund intent.
-        Bundle answer = new Bundle();
-        answer.putString("result", "{\"status\":\"refunded\"}");
-        ((ResultReceiver) started.getParcelableExtra("KEY_RECEIVER")).send(GateService.RESULT_OK, answer);
-        Gate.idle();
+        // This simulates the refund screen answering through the receiver in the refund intent.
+        answer(started, "{\"status\":\"refunded\"}");
         // The page is expected to log the result action name, then " result=", then the JSON
         // unchanged.
         assertTrue(logged("ru.quaralix.paygate.PAYGATE_RESULT result={\"status\":\"refunded\"}"));
+    }
+
+    @Test
+    public void eachButtonOnAFreshPageStartsOnlyItsScreen() {
+        // Each button gets a page of its own, so a click is judged only by what it starts itself
+        // and not by state an earlier click left behind. The refund fields are filled on every
+        // page because the refund button reads them.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TestActivity page = openTestPage();
+            fillRefund(page, "123456789012", "500");
+            Intent started = click(page, BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void refundReadsTheFieldsAtEachClick() {
+        TestActivity page = openTestPage();
+        fillRefund(page, "123456789012", "500");
+        Intent first = click(page, R.id.button_refund_paygate);
+        // Retyping both fields must change what the next refund carries and leave the first
+        // intent as it was sent.
+        fillRefund(page, "210987654321", "1250");
+        Intent second = click(page, R.id.button_refund_paygate);
+        assertNothingElseStarted();
+        assertEquals(CashboxRefundActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CashboxRefundActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("123456789012", first.getStringExtra("RRN"));
+        assertEquals(500L, first.getLongExtra("amount", 0));
+        assertEquals("210987654321", second.getStringExtra("RRN"));
+        assertEquals(1250L, second.getLongExtra("amount", 0));
+    }
+
+    @Test
+    public void receiverLogsEachResultItIsSent() {
+        TestActivity page = openTestPage();
+        fillRefund(page, "123456789012", "500");
+        Intent refund = click(page, R.id.button_refund_paygate);
+        assertNotNull(refund.getParcelableExtra("KEY_RECEIVER"));
+        // Two answers through the same receiver: the second must be logged as well, not only the
+        // first one.
+        answer(refund, "{\"status\":\"refunded\"}");
+        answer(refund, "{\"status\":\"declined\"}");
+        assertTrue(logged(resultLine("{\"status\":\"refunded\"}")));
+        assertTrue(logged(resultLine("{\"status\":\"declined\"}")));
     }
 
     @Test
